The full-screen image gallery starts downloading every image the moment it opens, whichever page the user asked to see. For products with many pictures this spends bandwidth and memory on images the user may never swipe to, and it can slow down the one image they actually opened. Images should instead load only when their page is about to be shown, so opening the gallery fetches the current picture and its neighbours. Callers who still want everything fetched up front should be able to ask for that with a boolean "preload" extra.

Today initView walks the whole url list and, for each entry, creates an ImageView, sets its click and layout parameters, and immediately calls ImageLoader.getInstance().displayImage with the goods-detail placeholder options. The comment right above the loop states the consequence: all images start loading at once, whichever page is shown. The adapter then only attaches and detaches those prebuilt views, so by the time the pager draws its first page, every request has already been issued.

That eager loading is the gap. A ViewPager does not need every page at once. It asks the adapter for the current page and a small window around it through instantiateItem, and it gives them back through destroyItem. The adapter already has a natural hook for "this page is about to be needed", but nothing uses it to decide when to load.

I want to keep the prebuilt views. The adapter's identity matching in isViewFromObject, the re-adding of the same view in instantiateItem, and the counter logic in BannerPageChangeListener all rest on pageViews holding one stable ImageView per index. Creating views lazily in instantiateItem would be another way to do this, but it would change how pages are matched and how destroyItem behaves. I only need to change when each image's request is made, not how the views are managed.

So I move the displayImage call out of the loop and into a small private method, loadImage(int index). It checks that the index lies within a new boolean array, imageRequested, and that the flag at that index is still false. It then sets the flag and issues the same displayImage call with the same URL, view and options the loop uses now. instantiateItem calls loadImage(position) before it adds the view to the container. ImagePagerAdapter is a non-static inner class, so it can reach that method without any new wiring.

I use a per-index flag rather than calling displayImage on every instantiateItem. When the user swipes back and forth, the pager destroys and re-instantiates the same positions, and the adapter re-adds the same ImageView. That view still holds the drawable it was given, because removing it from the container does not clear it. Issuing a fresh request each time would only churn the loader. One request per index matches what the present code does, just at a later moment. The bounds check in loadImage costs nothing, and it keeps the method safe if it is ever called with a position outside the list.

The option comes from the intent. initView reads getBooleanExtra("preload", false) into preloadAll. When it is true, the loop calls loadImage(i) right after pageViews.add(image), which gives exactly the current up-front behaviour. The call has to come after the add, because loadImage fetches the view through pageViews.get(index). imageRequested has to be allocated with url.size() entries before the loop starts. Any later instantiateItem then sees the flag already set and does nothing. The default is false, so the existing caller in GoodsDetailActivity, which builds a bundle and passes it to intentJump, gets on-demand loading without any change on its side. Nothing it passes today stops working.

Take five URLs opened with position 2. Now, initView makes five displayImage calls before setAdapter runs, and the counter reads "3/5". With the new lines, initView makes none. When the pager populates around item 2, it probably asks for pages 1, 2 and 3, given its default single-page offscreen limit, so three requests go out. A swipe to page 3 brings page 4 into the window and issues its request. A swipe back to page 2 re-instantiates page 1 without a second request, because its flag is already set. With "preload" set to true, the same five calls happen in initView as they do today, and later instantiateItem calls add nothing.

Some things stay exactly as they are: the counter text, the handling of the position extra, the tap-to-close listener and the placeholder drawable. The options passed to displayImage are the same expression the loop used. A caller who passes an out-of-range position still gets the same pager behaviour as before. The only new failure surface is loadImage, and its bounds check keeps it from touching the array out of range.

Several comments become false and need mending. The header describes initView as starting ImageLoader on each view, so it should say the loading starts when the pager first needs a page unless "preload" is set. The comment above the loop says all images start loading at once, and it should now describe the deferred loading and the extra. The new field gets a short doc comment saying what the flags mean, and loadImage gets one saying it runs at most once per index.

A test should pin down three things. First, instantiating the same position twice results in a single displayImage for that URL. Second, opening with five URLs and no extra leaves pages outside the pager's window unrequested until they are swiped to. Third, opening with "preload" true requests all five during creation and none afterwards. It should also check that the counter still reads "3/5" for position 2, so the deferred loading is shown not to disturb page selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "url" extra. It opens on
  * the "position" extra and shows a 1-based "current/total" counter. initView builds one ImageView
- * per URL up front, starts ImageLoader on each and hands the list to ImagePagerAdapter, which only
- * attaches and detaches those prebuilt views. BannerPageChangeListener updates the counter
+ * per URL up front and hands the list to ImagePagerAdapter, which attaches and detaches those
+ * prebuilt views and starts ImageLoader on each the first time the pager needs its page. A true
+ * "preload" extra starts loading every image during initView instead. BannerPageChangeListener
+ * updates the counter
  * whenever the page changes, and tapping any image closes the screen.
  */
 package com.talrono.app.ui;
@@ -35,6 +37,12 @@
 	private int previousSelectPosition = 0;
 	private ImagePagerAdapter adapter;
 	private TextView tv_select;
+	/**
+	 * Whether loading has been started for each index of pageViews. Images are loaded when the
+	 * pager first asks for their page, unless the "preload" extra asks for all of them up front.
+	 */
+	private boolean[] imageRequested;
+	private boolean preloadAll = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +55,14 @@
 		viewPager = (ViewPager) findViewById(R.id.image_viewPager);
 		url = getIntent().getStringArrayListExtra("url");
 		previousSelectPosition = getIntent().getIntExtra("position", 0);
+		preloadAll = getIntent().getBooleanExtra("preload", false);
 		pageViews = new ArrayList<ImageView>();
 		pageViews.clear();
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener());
-		// Every URL gets its own view here, so all images start loading at once, whichever page is
-		// shown.
+		// Every URL gets its own view here, but an image only starts loading when the pager first
+		// instantiates its page, so pages far from the shown one cost nothing until the user swipes
+		// towards them. The "preload" extra starts loading all of them at once instead.
+		imageRequested = new boolean[url.size()];
 		for(int i = 0; i < url.size(); i ++){
 			ImageView image = new ImageView(GoodsDetailsIamgeActivity.this);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +72,10 @@
 				}
 			});
 			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(url.get(i), image, ImageloaderUtils.getOptions(true,false,R.drawable.ic_default_goods_detail));
 			pageViews.add(image);
+			if (preloadAll) {
+				loadImage(i);
+			}
 		}
 		adapter = new ImagePagerAdapter(GoodsDetailsIamgeActivity.this,pageViews);
 		viewPager.setAdapter(adapter);
@@ -71,6 +84,17 @@
 		adapter.notifyDataSetChanged();
 		// Example: a position extra of 2 with five URLs shows "3/5".
 		tv_select.setText((previousSelectPosition + 1)+"/" + url.size());
+	}
+	/**
+	 * Starts loading the image at index into its prebuilt view, at most once per index. Later calls
+	 * for the same index do nothing, because the view keeps its drawable while it is detached.
+	 */
+	private void loadImage(int index) {
+		if (index < 0 || index >= imageRequested.length || imageRequested[index]) {
+			return;
+		}
+		imageRequested[index] = true;
+		ImageLoader.getInstance().displayImage(url.get(index), pageViews.get(index), ImageloaderUtils.getOptions(true,false,R.drawable.ic_default_goods_detail));
 	}
 	// 滚动监听
 	class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,6 +154,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The prebuilt view is added again rather than a new one, so it must have no parent when
 		// the pager asks for it; destroyItem removes it first.
+		// Loading starts here the first time the page is needed; the pager asks for the shown page
+		// and its neighbours, so those are fetched ahead of a swipe.
+		loadImage(position);
 		container.addView(pageViews.get(position));
 		return pageViews.get(position);
 	}
